The tag guide card's setup and dismissal code is harder to follow than it needs to be. onCreate mixes inflating the view, loading the background, wiring two taps and handling the card tap in one body, with the same wiring written out twice. Dismissal spells the cache file and key separately for the read and the write, so a change to one could silently miss the other. Give each step its own place and state each shared value once. Taps, tracking, the dismissal request and the cached home list must all behave exactly as now.

onCreate currently does several unrelated jobs in a row. It inflates the layout, finds the background ImageView, starts the quickConfigImage request, looks up iv_close and then wires two taps. The card's tap also has its whole behaviour inline: opening the tag guide and recording two tracking events. Someone who only wants to know what a tap on the card does has to read past the image loading and pick it out of a lambda nested in the wiring.

The wiring itself is duplicated. Both chains start at com.d.a.b.a_2.d, pass a lambda that ignores its aVoid argument, and finish with a new DefaultSubscriber. Only the view and the action differ. That is the clearest thing to fold together: a small helper takes a View and an action, and the wiring in onCreate then reads as two statements, one for the card and one for the close view.

For the action parameter I use Runnable. Neither lambda uses its argument, so nothing is lost by dropping it, and Runnable comes with the language. Declaring the parameter with whatever type the .b call accepts would tie this class to a library type it never names today. Inside the helper the lambda remains aVoid -> action.run(), a void expression just like the present aVoid -> close(), so it should resolve to the same overload that call uses now.

With the wiring shared, the card's behaviour can become a method of its own, openTagGuide, holding the three calls in their present order: IntentRouter first, then ClickTracker with hobby_tag_guide_entry, then EventTracker with HOME_GUIDE_ENTRY. The host's activity is still asked for when the tap happens, because the method body runs at that moment and not when the reference is created. The Context cast stays as it is.

The background request also gets its own method, with the ImageView as its parameter. The lambda that loads the image captures that view, and a parameter that is never reassigned is as capturable as the local variable is today. The chain and its comment about the activity's lifecycle can stay word for word, which keeps this part down to a new method boundary around existing statements.

In the dismissal code the weakness is of a different kind. The literals JikeCachesFile and home_sections appear once in the readCache call and again in the writeCache call. The two pairs must agree: if they drift apart, the list is read from one place and the trimmed copy lands in another, the guide entry survives where it is read, and the compiler says nothing. Constants for the file and the key turn that agreement into something the code states. The values must remain exactly these strings, since lists already saved on devices sit under them.

I give the section name USER_TAG_GUIDE a constant too, although it is used only once here. It is the identity that the removal depends on, as the comment above it explains, and it belongs beside the cache file and key it is used with. The bean is still built fresh inside the callback with the same string, so the comment about equality remains accurate.

The cache update then moves out of close into removeFromHomeSections. After that, close shows its three effects at one level: hide the root view, send setGuideShown(false), drop the entry from the cached list. I considered merging the two steps that follow the hide into a single chain, but that would make the cache update wait on the request. Today they are started independently, and I want to keep that.

Two taps show the equivalence. A tap on the card now runs the inline lambda and yields one openTagGuide call, one hobby_tag_guide_entry and one HOME_GUIDE_ENTRY; with the new wiring the helper runs openTagGuide, which makes the same three calls in the same order. A tap on iv_close runs close() through a lambda now and through Runnable.run afterwards. For the cache, take a stored list holding a section A followed by the USER_TAG_GUIDE entry. Assuming equality matches the entry, both versions write back a list holding only A, to the same file and key. If the list holds only A, both write it back unchanged.

There are a few small things to watch. The lookup of iv_close now happens after the card's tap has been wired instead of before; both still take place inside the same onCreate call, so I expect no difference a user could notice. I leave the repeated new DefaultSubscriber() endings of the other chains alone, because those chains carry different things and a helper for them would need types this class does not mention. The new methods are private, so no caller of the agent has anything to adapt to, though it still has to be checked that BaseAgent declares nothing with clashing names.

A test should pin the visible effects and not the new structure. It should check that a card tap opens the guide once and records both events, that a close tap hides the card, sends setGuideShown(false) and leaves the card's own events unrecorded, and that a cached list containing the guide entry is written back without it under JikeCachesFile and home_sections. Using the literal strings in that last check is deliberate, since it would catch someone editing a constant without thinking about lists already saved.

@@ -36,6 +36,11 @@
 @Keep
 public class DiscoverUserTagGuideAgent extends BaseAgent {
 
+    // The cached home section list is read and written back under the same file and key.
+    private static final String CACHE_FILE = "JikeCachesFile";
+    private static final String KEY_HOME_SECTIONS = "home_sections";
+    private static final String GUIDE_SECTION = "USER_TAG_GUIDE";
+
     public DiscoverUserTagGuideAgent(AgentHost parent, SectionBean data) {
         super(parent, data);
     }
@@ -47,25 +52,39 @@
         EventBusHelper.register(this);
 
         View view = host.getActivity().getLayoutInflater().inflate(R.layout.layout_home_user_tag_guide, getRootView(), true);
-        ImageView imageView = (ImageView) ViewUtils.findView(view, R.id.iv_user_guide_bg);
+        loadCardBackground((ImageView) ViewUtils.findView(view, R.id.iv_user_guide_bg));
+        subscribeClicks(view, this::openTagGuide);
+        subscribeClicks(view.findViewById(R.id.iv_close), this::close);
+    }
+
+    /**
+     * Fetches the configured background image of the card and shows it in the given view.
+     */
+    private void loadCardBackground(ImageView imageView) {
         // The config request is bound to the activity's lifecycle, and the returned URL is loaded
         // into the background ImageView.
         SuggestionApi.getConfig("quickConfigImage")
                 .a(BindLifecycleOperator.bindLifecycle((com.trello.rxlifecycle.b.a.a_2) host.getActivity()))
                 .b(imageUrl -> ImageLoader.with(host.getActivity()).load(imageUrl).into(imageView))
                 .b(new DefaultSubscriber());
+    }
 
-        View tvClose = view.findViewById(R.id.iv_close);
-        com.d.a.b.a_2.d(view)
-                .b(aVoid -> {
-                    IntentRouter.openTagGuide((Context) host.getActivity());
-                    ClickTracker.track("hobby_tag_guide_entry");
-                    EventTracker.track("HOME_GUIDE_ENTRY");
-                })
+    /**
+     * Runs the action each time the target view is clicked.
+     */
+    private static void subscribeClicks(View target, Runnable action) {
+        com.d.a.b.a_2.d(target)
+                .b(aVoid -> action.run())
                 .b(new DefaultSubscriber());
-        com.d.a.b.a_2.d(tvClose)
-                .b(aVoid -> close())
-                .b(new DefaultSubscriber());
+    }
+
+    /**
+     * Handles a click on the card: opens tag selection and records both tracking events.
+     */
+    private void openTagGuide() {
+        IntentRouter.openTagGuide((Context) host.getActivity());
+        ClickTracker.track("hobby_tag_guide_entry");
+        EventTracker.track("HOME_GUIDE_ENTRY");
     }
 
     /**
@@ -76,17 +95,22 @@
         AnimHelper.hide(getRootView());
         UserTagApi.setGuideShown(false).b(new DefaultSubscriber());
 
-        JApp.getServiceContext().readCache("JikeCachesFile",
-                "home_sections",
-                SectionBean.class)
+        removeFromHomeSections();
+    }
+
+    /**
+     * Takes the guide entry out of the cached home section list.
+     */
+    private void removeFromHomeSections() {
+        JApp.getServiceContext().readCache(CACHE_FILE, KEY_HOME_SECTIONS, SectionBean.class)
                 .b(sectionBeen -> {
                     // Removal relies on SectionBean.equals treating this freshly built bean as
                     // equal to the stored guide entry; if nothing matches, the list is written
                     // back unchanged.
-                    sectionBeen.remove(new SectionBean("USER_TAG_GUIDE"));
+                    sectionBeen.remove(new SectionBean(GUIDE_SECTION));
                     // Writing the trimmed list back keeps the guide out of the home sections the
                     // next time they are read from the cache.
-                    JApp.getServiceContext().writeCache("JikeCachesFile", "home_sections", sectionBeen);
+                    JApp.getServiceContext().writeCache(CACHE_FILE, KEY_HOME_SECTIONS, sectionBeen);
                 })
                 .b(new DefaultSubscriber());
     }
